Finished decorations can sit unsent for no good reason. The check that sends a batch runs only after a resource that received a decoration. If the last queued resource is skipped, or a long run of skipped resources follows a few decorated ones, the finished overlays wait and the user sees stale icons. Decorated resources should reach the notifier once nothing remains in the queue, whatever happened to the last one. They should also go out once the oldest has waited about half a second, even if that means smaller batches. The limit of 50 stays.

The loop in run() takes one resource at a time, asks decorate() for a result and collects the non-null results in two parallel lists. A batch goes to fNotifier.decorated() when remaining() is 0 or the lists hold NUM_TO_BATCH items, which is 50. A null resource means the queue is empty, and whatever is left is sent before the method returns.

The weakness is where that test sits. It is nested inside the branch for a non-null decoration, so a resource that does not exist or lies outside a bundle project never triggers it. A skipped resource is exactly the case where nothing new is added, but older results may still be pending, and those are the ones that get forgotten.

Take four queued resources, A, B and C in a bundle project and D outside one, with remaining() giving 3, 2, 1 and 0 after each is taken. Under the present lines the test after C sees one remaining and a size of 3, so nothing is sent. D yields null, the branch is passed over, and the 0 that remaining() would now report is never read. The three overlays stay in the lists until another decorated resource triggers a send or the notifier returns null. If the notifier waits for more work before it answers, which is probable for a background decorator but still has to be checked, that can be a long time.

Moving the test out of the branch fixes that case: after D, the batch is not empty, remaining() is 0, and decorated() receives three resources with three decorations. It does not fix the second case, where a few decorated resources are followed by a long run of skipped ones. There the count stays low and remaining() stays above 0, so the finished results wait for the whole run to pass. That calls for a limit on waiting as well as on size.

I considered counting skipped resources instead of measuring time. A count is deterministic, but the cost of one resource varies, and any number I picked would be a poor stand-in for what matters, namely how long a user looks at an outdated icon. Lowering NUM_TO_BATCH is no answer either, since it makes every run send more often and still leaves a single pending item stuck. So I use a delay, MAX_BATCH_DELAY, of 500 milliseconds, measured from the moment the first item enters an empty batch.

As an example, let A be added when the clock reads 1000, and let only skipped resources follow while the queue is still long. With the new test, a check at 1499 sees a wait of 499 and holds the batch, and a check at 1500 sees 500 and sends A alone. The present lines would make no check at either moment. After the send the lists are empty, so the next decorated resource starts a fresh wait rather than inheriting the old one.

The ordinary case keeps its shape. With 120 decorated resources handled inside the delay, and remaining() not reaching 0 early, batches still go out as 50, 50 and 20. When decorating is slow, the same 120 may go out in more and smaller batches. That is the one difference a notifier can notice besides the earlier delivery, and it already has to accept partial batches because the tail is one. Order within and across batches does not change, since items are still appended and sent in the order they are taken.

An empty batch must never be sent. At present both sending places guard against that, and with the test now running after skipped resources it matters more, because a queue made up only of skipped resources reaches the test every time. The due check therefore answers false for empty lists before it asks for remaining() or the time, and the sending method returns at once when there is nothing pending. A run with no bundle resources makes no call to decorated(), just as now.

The sending code exists twice today, with the same two toArray() conversions and the same two clear() calls. Adding a further reason to send is a good moment to put it in one method, used by both the null branch and the regular check. I keep the order of call first, clear afterwards, so a failure in decorated() leaves the lists as it does now. The fields resources and decorations keep their names and their package access, because something else in the package may read them. Adding also moves into one method, which is where the two lists grow together and the start time is recorded.

The delay is only examined between resources. If decorate() takes several seconds on one resource, or the notifier blocks while more is supposedly queued, a pending batch waits that out. Guaranteeing the half second strictly would take a timer and a second thread touching the lists, with locking to match, and that is too much for an overlay. The wall clock can also be adjusted while the loop runs: a jump forward sends a batch early, and a jump backward leaves the size and empty-queue rules to do the job. Both are harmless.

For the clock I use System.currentTimeMillis() behind a small package-level method. That fits isBundleResource(), which is package-level too, and it lets a test in the same package substitute a fixed time instead of sleeping. The program starts this runnable on its own thread with the decorator passed in as the notifier. That construction is untouched, so nothing changes there. The header comment does need new wording, since it names only two conditions for sending.

Tests should use a fake notifier that records each decorated() call, and a subclass that overrides decorate() and the clock. They should pin the four-resource case with the skipped last item, checking that the batch arrives before the notifier is asked again; the wait at 499 and at 500; the 50, 50, 20 split with a standing clock; and a queue of skipped resources producing no call. Each recorded call should also have arrays of equal length, with each decoration beside its own resource.

@@ -1,8 +1,9 @@
 /*
  * Pulls resources one at a time from an IDecorationNotifier and gives each existing resource in a
  * bundle project an overlay based on its marker severity. Results are sent back in batches.
- * Resources and decorations sit in two parallel lists that always stay the same length. A batch is
- * sent when it holds 50 items or the notifier reports none remaining, and any leftovers are
+ * Resources and decorations sit in two parallel lists that always stay the same length. After each
+ * resource, decorated or skipped, a pending batch is sent if it holds 50 items, if the notifier
+ * reports none remaining, or if its oldest item has waited half a second. Any leftovers are
  * flushed when next() returns null.
  */
 package com.ibm.ive.eccomm.bde.ui.tooling.decorator;
@@ -21,6 +22,11 @@
 public class CDSDecorationRunnable implements Runnable {
 
 	private IDecorationNotifier fNotifier;
+	/**
+	 * The time in milliseconds at which the oldest item of the pending batch was added. It has no
+	 * meaning while the batch is empty.
+	 */
+	private long fBatchStart;
 	List resources = new ArrayList();
 	List decorations = new ArrayList(); 
 	/**
@@ -28,6 +34,11 @@
 	 * item is added.
 	 */
 	private static final int NUM_TO_BATCH = 50;
+	/**
+	 * This is how long, in milliseconds, the oldest item of a batch may wait before the batch is
+	 * sent without being full. It is checked between resources only.
+	 */
+	private static final long MAX_BATCH_DELAY = 500;
 
 	private ImageDescriptor fError;
 	private ImageDescriptor fWarning;
@@ -71,27 +82,19 @@
 			// A null from the notifier means the queue is empty. Any pending items that did not
 			// yet fill a batch are sent before returning.
 			if (resource == null) {
-				if (!resources.isEmpty()) {
-					fNotifier.decorated((IResource[])resources.toArray(new IResource[resources.size()]), (CDSDecoration[])decorations.toArray(new CDSDecoration[decorations.size()]));
-					resources.clear();
-					decorations.clear();
-				}
+				sendBatch();
 				return;
 			}
 			CDSDecoration decoration = decorate(resource);
 			// A resource that does not exist or lies outside a bundle project gets null and is
 			// never added to a batch.
 			if (decoration != null) {
-				resources.add(resource);
-				decorations.add(decoration);
-				// If remaining() never reaches 0 early, 120 decorated resources go out as 50, then
-				// 50, then the last 20 in the null-branch flush.
-				if (!resources.isEmpty() && (fNotifier.remaining() == 0 || resources.size() >= NUM_TO_BATCH)) {
-					fNotifier.decorated((IResource[])resources.toArray(new IResource[resources.size()]), (CDSDecoration[])decorations.toArray(new CDSDecoration[decorations.size()]));
-					resources.clear();
-					decorations.clear();
-				}
+				addToBatch(resource, decoration);
 			}
+			// This is checked after skipped resources too, so that they cannot hold back results
+			// that are already pending.
+			if (isBatchDue())
+				sendBatch();
 		}
 	}
 	public CDSDecoration decorate(IResource resource) {
@@ -101,6 +104,47 @@
 		CDSDecoration decoration = new CDSDecoration();
 		decoration.setOverlay(computeLabelOverlayFor(resource));
 		return decoration;	
+	}
+	
+	/**
+	 * Adds one result to the pending batch. The first item of a batch starts its waiting time.
+	 */
+	private void addToBatch(IResource resource, CDSDecoration decoration) {
+		if (resources.isEmpty())
+			fBatchStart = currentTime();
+		resources.add(resource);
+		decorations.add(decoration);
+	}
+	
+	/**
+	 * Tells whether the pending batch should be sent now. An empty batch is never due. If
+	 * remaining() never reaches 0 early and the delay is not exceeded, 120 decorated resources go
+	 * out as 50, then 50, then the last 20 when next() returns null.
+	 */
+	private boolean isBatchDue() {
+		if (resources.isEmpty())
+			return false;
+		return fNotifier.remaining() == 0
+			|| resources.size() >= NUM_TO_BATCH
+			|| currentTime() - fBatchStart >= MAX_BATCH_DELAY;
+	}
+	
+	/**
+	 * Sends the pending batch to the notifier and empties it. Does nothing if no item is pending.
+	 */
+	private void sendBatch() {
+		if (resources.isEmpty())
+			return;
+		fNotifier.decorated((IResource[])resources.toArray(new IResource[resources.size()]), (CDSDecoration[])decorations.toArray(new CDSDecoration[decorations.size()]));
+		resources.clear();
+		decorations.clear();
+	}
+	
+	/**
+	 * The clock used for the batch delay, kept apart so that a test can replace it.
+	 */
+	long currentTime() {
+		return System.currentTimeMillis();
 	}
 	
 	boolean isBundleResource(IResource resource) {
